The file browser lists entries in case-sensitive order, so "B.txt" comes before "a.txt", which is not what people expect. I want an opt-in way to sort folders and files alphabetically regardless of case. The current ordering stays the default for existing screens and tests.

Today `browser` puts child folders and child files into two lists and sorts each with `Collections.sort`, relying on `File`'s natural ordering. The comment there already notes that this compares path strings case by case, so "B" sorts before "a". In a directory with "a.txt" and "B.txt" the list comes out as B.txt, a.txt. For a user scrolling a storage card this looks wrong, because uppercase names cluster ahead of lowercase ones. The same ordering is what `browserParent` and the `FileBrowser` screen get, since both go through `browser`.

I don't want to change the default, because callers and tests may depend on the current order. Instead I'll add a public static flag next to `sdPath` and `sdPathStr`, defaulting to false. The class is already configured through public static fields, and the tests assign `FileBrowserTool.sdPath` directly. Adding a parameter to `browser` would touch every call site in `FileBrowser`. A static switch fits the file's existing style and leaves `browser(File)` and `browserParent(File)` with the same signatures and the same results unless someone turns it on.

When the flag is set, both lists are sorted with a private comparator. It compares `getName()` with `compareToIgnoreCase`. Every entry in one listing shares the same parent, so comparing names is equivalent to comparing paths while ignoring case. Names that differ only in case, such as "readme" and "README", would otherwise compare equal. For those the comparator falls back to `File.compareTo`, so the order is stable and total: README comes before readme because 'R' sorts before 'r'. Folders still come before files because only the sort inside each group changes. The sort needs a new import of `java.util.Comparator`, and the comment above the sort calls has to mention the flag so it stays true.

With the flag off, "a.txt" and "B.txt" still come out as B.txt, a.txt. With it on they come out as a.txt, B.txt. A test should check both orders, and the tie case with two names that differ only in case.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowserTool {
 
@@ -27,6 +28,21 @@
 	public static File sdPath = Environment.getExternalStorageDirectory();
 	// SD卡路径字符串
 	public static String sdPathStr = sdPath.getPath().toLowerCase();
+	// 列表排序时是否忽略大小写
+	public static boolean sortIgnoreCase = false;
+
+	// Orders entries of one directory by name ignoring case; names equal apart from case fall
+	// back to the natural File ordering so the result stays stable.
+	private static final Comparator<File> IGNORE_CASE_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			int result = file1.getName().compareToIgnoreCase(file2.getName());
+			if (result == 0) {
+				result = file1.compareTo(file2);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * 判断SD卡是否存在先
@@ -70,9 +86,15 @@
 				}
 			}
 
-			// File ordering compares path strings case by case, so "B" sorts before "a".
-			Collections.sort(nFolderList);
-			Collections.sort(nFileList);
+			// File ordering compares path strings case by case, so "B" sorts before "a", unless
+			// sortIgnoreCase is set, in which case names are compared ignoring case.
+			if (sortIgnoreCase) {
+				Collections.sort(nFolderList, IGNORE_CASE_COMPARATOR);
+				Collections.sort(nFileList, IGNORE_CASE_COMPARATOR);
+			} else {
+				Collections.sort(nFolderList);
+				Collections.sort(nFileList);
+			}
 
 			for (File childFile : nFolderList)
 				fileList.add(childFile);
